Events sent before the tracker is initialised are silently lost. Crash reports, push clicks, notification dismissals and client recognition can fire before the SDK's init runs, and `flush` calls made that early are ignored too.

The tracker should hold on to events sent before init and deliver them once init runs. They should go out in the order they were sent, carry the real app id, and come before the application-started event. A flush requested before init should still happen once init completes. The holding area must stay bounded, so a host that never initialises cannot grow memory without limit.

Today `send` starts with a single guard. It returns when `application` is null, when the event is null, or when the SDK is disabled in settings. `flush` has the same null check on `application`. The header comment states the consequence plainly: events passed in before init are dropped, not buffered. Several callers are exactly the kind that can run early in a process, before `Ixlera` calls `Tracker.init`. These include the crash reporter, push click and dismiss handlers, and the client manager's recognise-and-flush path. All of their work is thrown away without a trace.

The fix is to queue events while `application` is null and have `init` replay them. I keep this inside the tracker rather than asking each caller to wait. The tracker is the only place that knows whether init has happened, and every caller already funnels through `send`.

The first subtlety is what the early path may touch. The current guard short-circuits on `application == null` before it reaches `Ixlera.settings.sdk.isSDKEnabled()`. So today nothing before init reads settings, which are probably not loaded yet at that point. The buffering path has to keep that property. When `application` is null, `send` only stores the event. The enabled check moves into the code that actually dispatches, which runs only after init. A buffered event is then judged against the real settings at replay time: if the SDK turns out to be disabled, it is dropped then, as it would have been.

The second subtlety is the client params. `send` stamps `uuid` and `applicationId` into the event's own map. Before init, `appId` is still null, so stamping at buffer time would record a null application id. I therefore split `send` into two parts. The outer part handles the null check and buffering. A new private `dispatch` holds the enabled check, the stamping, the main-thread campaign check and the executor work, all unchanged. Replayed events go through `dispatch`, so they receive the `appId` that init just stored.

The third subtlety is ordering and threads. `send` can be called from any thread, so the deque of pending events needs a lock. A plain `ArrayDeque` guarded by a private lock object is enough. The check on `application` must also sit under that same lock. Otherwise a sender could see `application` already set and dispatch ahead of events that were buffered earlier.

`init` assigns `appId` and `application`, drains the deque through `dispatch` and sends the application-started event, all while holding the lock. Any concurrent `send` blocks on its check until init releases the lock. By then every replayed event has already been handed to `mainHandler.post` and the single-thread `executor`. Because the executor is single-threaded and FIFO, call order is preserved. `dispatch` itself never blocks: it only posts and queues. Holding the lock across it is therefore cheap. The lock is a Java monitor, so it is reentrant, and the `send` that init makes for application-started can take it again without deadlock.

Where the application-started event goes is a judgement call. The existing comment says it is sent last, after `application` is set. I keep that: buffered events are replayed first, in the order they were sent, and application-started follows. Those events really were raised before init ran, so putting them ahead keeps the stored sequence chronological.

Next is the flush requested before init. I record it as a boolean under the lock and act on it at the end of `init`, after application-started has been sent. The position matters because of how `FLUSH_WORK` is used. Every stored event enqueues a delayed flush under that unique name with `ExistingWorkPolicy.REPLACE`. If I enqueued the immediate flush before application-started, that event's delayed flush would replace it, and the early flush request would quietly turn into an `autoFlushTimeout` wait. Run last, the zero-delay request is the one left standing. It goes through the same executor runnable `flush` already uses, which I pull out into a private `scheduleFlush` so that `flush` and `init` share it.

The bound is the remaining design point. A host that links the SDK but never calls init, or calls it very late, must not accumulate events forever. I cap the deque at 100 events. When it is full, the oldest waiting event is dropped and logged with `SdkLogger.debug`, the same logger `send` already uses for "Event added". Dropping the oldest rather than the newest favours recent events, such as a crash or a push click that just happened, which are probably more valuable than an old screen view.

A null event is still rejected up front, before any lock or buffering, exactly as the present guard does. Calling `init` a second time finds an empty deque and a cleared flag. It then behaves as before: it resets the two fields and sends another application-started.

Two examples make the difference concrete. Suppose a push click calls `send` with a `push.click` event before init. Today it returns at the guard and the event is gone. With the new lines it sits in the deque. When init runs with app id "X", it is dispatched with `applicationId` "X" and the current uuid, stored, and given its `add_event` and delayed flush runs. Only then is application-started dispatched. Now suppose 101 events are sent before init. The first is evicted when the 101st arrives, so init replays events 2 to 101.

For the flush case, suppose the client manager calls `flush` before init. Today nothing is scheduled. With the new lines the flag is set. After init has sent application-started, an immediate flush replaces that event's delayed one, so everything stored goes out right away instead of after `autoFlushTimeout` ms.

Comments have to follow the change. The header comment's "dropped, not buffered" sentence becomes a description of the buffering and its bound. The `init` javadoc now says init replays what was sent earlier and runs a pending flush last. The dropped-events comment in `send` now speaks only of the disabled-SDK case and moves into `dispatch`. The comment that `enqueue` relies on the Application stored by init stays true, since every path to `enqueue` now passes through init first.

Tests should pin down four things. Events sent before init arrive in storage after init, in call order, ahead of application-started, carrying the init app id. The deque keeps only the newest 100. A pre-init `flush` results in exactly one immediate flush after init. A pre-init event is still discarded when settings disable the SDK at init time. The existing offline test that calls `Tracker.flush()` probably relies on static tracker state, and it still needs checking. If it runs before any init, its flush now waits instead of vanishing, and that is the intended difference.

@@ -2,8 +2,8 @@
  * Entry point for all tracked events: init records the app id and Application, then send stamps
  * each event with the client uuid and app id. It hands the event to the in-app campaign check on
  * the main thread and, on one background thread, stores it and schedules WorkManager runs of
- * EventWorker. send and flush return early while application is null, so events passed in before
- * init are dropped, not buffered.
+ * EventWorker. While application is null, send keeps events (at most MAX_PENDING_EVENTS, oldest
+ * dropped first) and flush remembers the request; init replays both once it has run.
  */
 package com.ixlera.sdk.event;
 
@@ -25,6 +25,7 @@
 import com.ixlera.sdk.event.worker.EventWorker;
 import com.ixlera.sdk.injector.inapp.InAppOperationsManager;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,11 @@
      * pending.
      */
     private static final String FLUSH_WORK = "ixlera_events_flush";
+    /**
+     * Most events kept while init has not run yet; once full, the oldest waiting event is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * A single worker thread, so events are stored and their work enqueued in the order send was
@@ -53,29 +59,73 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards application, pendingEvents and pendingFlush, so a send racing with init cannot get
+     * ahead of events that were passed in earlier.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Events passed to send before init, in call order.
+     */
+    private static final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set when flush is called before init; init then runs one flush after everything else.
+     */
+    private static boolean pendingFlush;
     private static Application application;
     private static String appId;
 
     /**
-     * Must run before send or flush do anything. The applicationStarted event is sent last, after
-     * application is set, so the guard in send lets it through.
+     * Events sent before init are replayed here in call order, then the applicationStarted event
+     * is sent, after application is set, so the guard in send lets it through. A flush requested
+     * before init runs last, so no later delayed flush replaces it.
      */
     public static void init(String appId, HostApplicationType hostApplicationType, String hostApplicationSDKPluginVersion, Application application) {
-        Tracker.appId = appId;
-        Tracker.application = application;
-        if (hostApplicationSDKPluginVersion != null) {
-            SdkVersionStorage.getInstance().setHostVersion(hostApplicationSDKPluginVersion);
+        synchronized (lock) {
+            Tracker.appId = appId;
+            Tracker.application = application;
+            if (hostApplicationSDKPluginVersion != null) {
+                SdkVersionStorage.getInstance().setHostVersion(hostApplicationSDKPluginVersion);
+            }
+            // Replayed while holding lock: a concurrent send waits on its own check until these
+            // are queued on the executor.
+            while (!pendingEvents.isEmpty()) {
+                dispatch(pendingEvents.pollFirst());
+            }
+            TrackerParams.Builder builder = new TrackerParams.Builder();
+            if (hostApplicationType != null) {
+                builder.add("hostApplicationType", hostApplicationType.getHostType());
+            }
+            send(new Event("client", "client.applicationStarted", "application started", builder.build()));
+            if (pendingFlush) {
+                pendingFlush = false;
+                scheduleFlush();
+            }
         }
-        TrackerParams.Builder builder = new TrackerParams.Builder();
-        if (hostApplicationType != null) {
-            builder.add("hostApplicationType", hostApplicationType.getHostType());
-        }
-        send(new Event("client", "client.applicationStarted", "application started", builder.build()));
     }
 
     public static void send(final Event event) {
-        // Events are dropped when init has not run or the SDK is disabled in settings.
-        if (application == null || event == null || !Ixlera.settings.sdk.isSDKEnabled()) {
+        if (event == null) {
+            return;
+        }
+        synchronized (lock) {
+            // Before init the event is only kept; neither appId nor settings are read until init
+            // replays it.
+            if (application == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Event dropped = pendingEvents.pollFirst();
+                    SdkLogger.debug("Event dropped before init: " + dropped);
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        dispatch(event);
+    }
+
+    private static void dispatch(final Event event) {
+        // Events are dropped when the SDK is disabled in settings.
+        if (!Ixlera.settings.sdk.isSDKEnabled()) {
             return;
         }
         // Writes into the event's own client params map before the event is handed to either
@@ -107,9 +157,17 @@
     }
 
     public static void flush() {
-        if (application == null) {
-            return;
+        synchronized (lock) {
+            // Before init, remember the request; init flushes once the waiting events are queued.
+            if (application == null) {
+                pendingFlush = true;
+                return;
+            }
         }
+        scheduleFlush();
+    }
+
+    private static void scheduleFlush() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
